The about screen requests a full-screen interstitial ad every time it opens, but nothing ever shows it. The loaded ad is simply thrown away when the user presses Back or taps the support button. The ad should appear once when the user leaves the screen by either of those routes, and the navigation they asked for should continue as soon as the ad closes. Leaving must never be blocked or doubled. Users who have paid to stop ads, or whose ad did not load, must leave exactly as they do today. Rotating the screen must not earn the user a second interstitial.

Today, when ads are on, onCreate creates an InterstitialAd, sets its unit id, calls loadAd and attaches an AdListener whose onAdLoaded is empty. No line ever calls show(), and onBackPressed does nothing but call super.onBackPressed(). So every visit to the screen spends a request on an interstitial that is never displayed. The screen pays the cost of the ad and gets nothing from it.

The natural moments to show a full-screen ad are the ways of leaving the screen. There are two. One is the system Back button, handled by onBackPressed. The other is the support button, whose click starts Choose_Bussiness_support and calls finish(). The website, mail and YouTube handlers open other apps, and the user comes back to this same screen afterwards. Putting an ad in front of those would interrupt a task the user just asked for, so I leave them alone.

The core of the feature is one private helper that takes the navigation as a Runnable. If ads are on, the interstitial exists, it reports isLoaded(), and it has not been shown yet on this screen, the helper does four things. It marks the interstitial as shown, records the Runnable as the pending exit, calls show(), and returns. In every other case it runs the Runnable at once.

A second private method hands over the pending exit. It takes the stored Runnable, clears the field, and runs it only if the activity is not already finishing. The interstitial listener gains an onAdClosed that calls this method, so the navigation happens right after the user dismisses the ad.

I chose a Runnable over separate flags for "back" and "support" because the two exits do different things. One calls the framework's onBackPressed. The other starts an intent and finishes. Wrapping each in a Runnable keeps that code in its own handler. The Back path calls ActivityAboutUs.super.onBackPressed() from inside the anonymous class, so the framework behaviour is unchanged once the ad is out of the way.

Another option is to show the ad in onPause or from the existing empty onAdLoaded. Showing it on load would throw a full-screen ad over the about text the moment it arrives, before the user has done anything. Showing it in onPause would fire whenever another app covers the screen, including the mail chooser and the browser. Tying it to an explicit exit is the only place where the ad does not fight with what the user is doing.

The gate reads showAds rather than the preference directly. showAds is what onCreate used to decide whether to build the interstitial at all. The ITEM_ALREADY_OWNED branch of the purchases listener already sets showAds to false without restarting the screen. So a user who turns ads off that way gets no interstitial on the way out, even though one was loaded earlier.

A purchase through the OK branch restarts the app at WelcomeScreen with CLEAR_TASK. No pending exit exists at that point, so nothing interacts with it. I leave the billing code exactly as it is. This feature only reads the flag the screen already keeps.

Several edge cases shape the details. The first is a second Back press, or a support tap, arriving while an exit is already pending. That should not stack a second navigation. It also must not leave the user stuck if the close callback never comes. In that case the helper runs the already-pending exit immediately, and returns without looking at the new one. Because the hand-over method clears the field before running it, a later onAdClosed finds nothing and does nothing. The navigation runs exactly once either way.

The second edge case is showing at most once per visit. The ad is loaded only once in onCreate, so after it has been shown isLoaded() is expected to be false anyway. An explicit interstitialShown field still makes the rule independent of the ad library's state. Rotation recreates the activity, and onCreate loads a fresh interstitial. Without more work, a user who saw the ad, rotated, and then pressed Back would see a second one. So the field is saved in onSaveInstanceState under a private key and restored from savedInstanceState right after super.onCreate.

The third edge case is the activity being destroyed while an exit is pending, for example by a configuration change behind the ad activity. The old instance's listener could still fire onAdClosed and run a finish() or startActivity against a dead screen. A new onDestroy clears pendingExit and replaces the interstitial's listener with an empty AdListener before calling super.onDestroy(). The isFinishing() check in the hand-over method covers the narrower window in between. The cost is that the recreated instance simply stays on screen, and the user presses Back again. That is a far better failure than a crash or a phantom navigation.

Two examples make the behaviour concrete. Take a fresh install, where "check" defaults to true, so showAds is true and onCreate builds and loads the interstitial. Once it has loaded, the user presses Back. Under the present lines, onBackPressed calls super.onBackPressed() and the screen finishes; the ad is never seen. Under the new lines, the helper finds showAds true, interstitialShown false and isLoaded() true. It sets interstitialShown to true, stores the Back Runnable and calls show(). When the user closes the ad, onAdClosed runs the Runnable, and the screen finishes exactly as before, one step later. A support-button tap in the same state works the same way: the chooser starts and the screen finishes after the ad closes, not before.

Now take a user whose "check" is false after a purchase. showAds is false, so onCreate never creates interstitialAd and the field stays null. Under the present lines and under the new ones, Back finishes at once and the support button opens the chooser at once. The helper takes its else branch because showAds is false, so nothing changes for paying users. The same immediate path applies when the ad request failed and isLoaded() is false.

The comments have to follow the code. The file header gains a sentence saying the interstitial appears once when the user leaves by Back or the support button. The support button's comment now says the chooser opens after any interstitial closes. The finish-and-no-return behaviour it already describes stays true. Callers such as Choose_Bussiness_support and Enquiry_message start this activity with a plain intent, and nothing about how it is started changes.

A test should pin down five behaviours, with a stubbed or test-mode interstitial. With ads on and the ad loaded, Back calls show() and leaves the activity unfinished, and a simulated onAdClosed then finishes it. With showAds false, Back finishes immediately. A second Back before onAdClosed finishes the activity once, and a later onAdClosed has no further effect. After recreation with a saved state where interstitialShown is true, Back finishes without showing anything. The support button should open the chooser after, never before, the close callback when the ad is shown.

@@ -5,7 +5,9 @@
  * purchaseProduct later uses. A purchase runs from a stop-ads tap through purchaseProduct into the
  * billing flow, and its result reaches the purchases-updated listener, which clears the "check"
  * flag so later screens skip ads. The "Youtube" preference holds the yTube flag that AlarmReceiver
- * reads, and a tap on the YouTube icon sets it to 1.
+ * reads, and a tap on the YouTube icon sets it to 1. When ads are on, the loaded interstitial is
+ * shown once as the user leaves the screen by Back or the support button, and the navigation
+ * continues when the ad closes.
  */
 package com.example.newuser.multiplelight;
 
@@ -66,6 +68,23 @@
     Button supportButton;
 
     /**
+     * Bundle key that keeps interstitialShown across recreation, so a rotation does not earn a
+     * second interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Navigation waiting for the interstitial to close; null while no exit is pending.
+     */
+    Runnable pendingExit;
+
+    /**
+     * Set once the interstitial has been shown on this screen, so it appears at most once per
+     * visit.
+     */
+    boolean interstitialShown;
+
+    /**
      * Static so the consume listener in purchaseProduct can reach it through the class name;
      * onCreate builds a fresh client each time it runs, so purchaseProduct relies on onCreate
      * having run first.
@@ -140,16 +159,61 @@
     }
 
 
+    /**
+     * Runs the given exit after the interstitial when ads are on, the ad is loaded and it has not
+     * been shown yet; otherwise runs it at once.
+     */
+    private void leaveAfterInterstitial(Runnable exit) {
+        if (pendingExit != null) {
+            // A second request while the ad is up leaves at once; the close callback then finds
+            // nothing left to run.
+            runPendingExit();
+            return;
+        }
+        if (showAds && !interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            pendingExit = exit;
+            interstitialAd.show();
+        } else {
+            exit.run();
+        }
+    }
+
+    /**
+     * Runs and clears the waiting exit, so it runs exactly once, and never on a finishing screen.
+     */
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && !isFinishing()) {
+            exit.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        leaveAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityAboutUs.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.about_us);
         youtubePrefs = ActivityAboutUs.this.getSharedPreferences("Youtube", MODE_PRIVATE);
         youtubeState = youtubePrefs.getInt("yTube", 0);
@@ -169,11 +233,16 @@
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the business support chooser and finishes this screen, so Back from there
-                // does not return here.
-                Intent i = new Intent(getApplicationContext(), com.example.newuser.multiplelight.contactus.Choose_Bussiness_support.class);
-                startActivity(i);
-                finish();
+                // Opens the business support chooser, after any interstitial closes, and finishes
+                // this screen, so Back from there does not return here.
+                leaveAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(getApplicationContext(), com.example.newuser.multiplelight.contactus.Choose_Bussiness_support.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -247,6 +316,13 @@
                 @Override
                 public void onAdLoaded() {
 
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The user has seen the ad; finish the navigation that triggered it.
+                    runPendingExit();
                 }
             });
         }
@@ -371,4 +447,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit must not run against a destroyed screen, so it is dropped and the
+        // interstitial's callbacks are cut off.
+        pendingExit = null;
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
 }
